Callers holding a text range have no way to shrink it to an insertion point at its start or end, or to scroll it into view. Make both possible through the wrapper, with the choice of end given as a boolean, so callers can place a caret and show it.

The class comment describes a wrapper that reads, replaces, compares and moves ranges, and it lists select, pasteHTML and moveToPoint as actions that return their HRESULT unchecked. Between the comparison method that ends in a nonzero test on ptr[0] and expand, nothing empties a range to one of its ends or brings it on screen. This matters because createTextRange on the text input element hands out these ranges, and putting a caret in a field is an obvious thing to do with one. MSHTML offers both operations on the range interface, scrollIntoView in slot 14 and collapse in slot 15, so the need is only for wrappers.

I expose them under their native names, each with one boolean called start. A caller could probably approximate collapsing by moving one end point of a range onto the other, but that takes string arguments and a second range to express something the interface does directly. Neither operation has an out value, so both belong with the actions in the class comment: they return the HRESULT as an int and declare no ComException. Wrapping them in expectSuccess would make them the odd ones out among those actions.

The detail to get right is the flag. Both native parameters are VARIANT_BOOL, where true is -1 and not 1. Today collapse(true) does not compile at all; with the new method it sends -1 to slot 15, and collapse(false) sends 0. Likewise scrollIntoView(true) sends -1 to slot 14 and asks for the top of the window, while scrollIntoView(false) sends 0 and asks for the bottom. No BSTR is involved, so there is nothing to free.

The class comment explains how boolean results come back but says nothing about boolean arguments, so it has to state the -1 and 0 convention and can name collapse among the actions. A test against a live document should collapse a non-empty range each way, check that its text is empty, and compare its position with the matching end of a duplicate taken beforehand. Scrolling is harder to assert; a successful HRESULT for both flag values is a reasonable minimum.

@@ -2,9 +2,10 @@
  * Wraps an MSHTML text range interface pointer for reading and replacing its text or HTML,
  * comparing and moving ranges, bookmarks and command queries. String arguments become BSTRs freed
  * in finally blocks, and returned BSTRs are copied into Strings and then freed. Calls with an out
- * value check the HRESULT through expectSuccess, while actions such as select, pasteHTML and
- * moveToPoint return it unchecked. Boolean results arrive as integers in ptr[0] and are read as
- * true when nonzero, and range or element arguments pass their addresses, with null sent as 0.
+ * value check the HRESULT through expectSuccess, while actions such as select, collapse, pasteHTML
+ * and moveToPoint return it unchecked. Boolean results arrive as integers in ptr[0] and are read as
+ * true when nonzero, boolean arguments are sent as -1 for true and 0 for false, and range or
+ * element arguments pass their addresses, with null sent as 0.
  */
 package com.dalvinia.com.client.mshtml;
 
@@ -82,6 +83,21 @@
 		int[] ptr = new int[1];
 		CoreOlePlugin.expectSuccess(COM.VtblCall(13, getAddress(), range == null ? 0 : range.getAddress(), ptr));
 		return ptr[0] != 0;
+	}
+
+	/**
+	 * Scrolls the range into view, at the top of the window if start is true, else at the bottom.
+	 */
+	public int scrollIntoView(boolean start) {
+		// The flag is a VARIANT_BOOL, so true is sent as -1 rather than 1.
+		return COM.VtblCall(14, getAddress(), start ? -1 : 0);
+	}
+
+	/**
+	 * Shrinks the range to an insertion point at its start if start is true, else at its end.
+	 */
+	public int collapse(boolean start) {
+		return COM.VtblCall(15, getAddress(), start ? -1 : 0);
 	}
 
 	public boolean expand(String text) throws ComException {
